The paged list loses track of its position when requests fail or overlap. A refresh that fails after several pages are loaded sends the next load-more back to page 2. A first load started during another request lets the older answer change the page and end the waiting state.

A failed request should leave the position alone, and only the newest request should affect the list. An overtaken request's late answer, including its error message, should be ignored and its indicator closed. `loadData(RequestMode.LOAD_MORE)` should send nothing while another request is pending. Otherwise users see repeated or missing items.

The presenter keeps one `page` counter that serves two purposes. It is the number sent with the next request, and it is also the record of how far the list has been loaded. `loadData` writes it before the request goes out: `FIRST` and `REFRESH` set it to 1, and `LOAD_MORE` increments it. Whenever the request does not end in a normal success, those two meanings drift apart.

The load-more failure path knows about this and compensates with `page--`. There is no equivalent in the preparation step for a refresh, because setting `page` to 1 overwrites the old value and nothing remembers it. The file comment mentions rolling back the page, but a decrement can only undo an increment.

Take a list that has loaded three pages, so `page` is 3, and let a refresh fail. Under the present lines `page` becomes 1 before the request and stays 1 afterwards. The next load-more increments it to 2 and asks for page 2, which the list probably still holds, so the user sees those items twice. Under the new lines the refresh requests page 1 while `page` stays 3, the failure changes nothing, and the next load-more requests page 4.

The second weakness is overlap. The file comment says that `refresh`, `pullToRefresh` and `loadMore` do nothing while a request is in flight, but `loadData` makes no such promise, and the lines that prepare the request do not look at `loading`. A `FIRST` load can therefore start while a load-more is still unanswered. Both callbacks then write to the same `page` and clear the same `loading` flag, although each answers a different request.

Suppose `page` is 2 and a load-more is sent for page 3, which raises `page` to 3. A `FIRST` load then sets it to 1 and succeeds with a `pageIndex` of 1. If the load-more now fails, `page--` takes the counter to 0, and the next load-more asks for page 1 again. If the load-more succeeds late instead, its `pageIndex` of 3 is stored and its items are probably added straight after page 1, so page 2 never appears. With the new lines the late answer is ignored in both cases, `page` stays 1, and the next load-more requests page 2.

For the first weakness I stop writing `page` ahead of the answer. The number to request goes into a local `requestPage`, which is `page + 1` for `LOAD_MORE` and 1 for the other modes. The field is assigned in only one place, once a usable response has arrived. The alternative is to save the old value and restore it on error, in the spirit of the existing decrement. That keeps a second copy that every failure path has to put back, and it goes wrong again as soon as two requests overlap. With nothing written early there is nothing to restore, and `page--` can go.

The success branch also becomes simpler. It currently declares a local `page` that shadows the field, and it has a fallback for a null `shareListEntity` that adds one to the field before storing the local value over it. That fallback can hardly matter, because a null `response.result` has already gone to `onError`. I keep the rule that the server's `pageIndex` wins, and I use `requestPage` as the fallback, since that is the page that was actually asked for.

For overlapping requests I give each one a serial number. `requestSerial` is incremented per request, and the callback compares the value it captured with the current one. Comparing modes would not be enough, because two `FIRST` loads in a row have the same mode but are different requests. Cancelling the older call would be another option, but nothing in these lines keeps a handle from `ApiClient`, so I would first have to check whether one exists. Ignoring the late answer needs nothing from outside.

Refusing every `loadData` call while one is pending would be shorter still, but it would be wrong for `FIRST`. A screen that starts a fresh load wants the fresh result, and silently dropping it could leave the user looking at old content. `FIRST` and a direct `REFRESH` therefore overtake whatever is pending. `LOAD_MORE` is different, because a further page only makes sense after the pages before it. If it is passed straight to `loadData` during another request, it closes its own indicator through `finishLoadMore` and sends nothing. This is a visible change for such callers. Today that call sends a second request.

Ignoring an answer has a side effect that needs care. If the older callback returns immediately, it no longer closes the indicator that belongs to its mode, and a pull-to-refresh spinner could turn forever. The overtaking request therefore has to close it, which means knowing the mode of the pending request. I store that mode in `pendingMode` and derive `loading` from it, so the two cannot contradict each other. An overtaken `FIRST` gets `hideLoading`, a `REFRESH` gets `finishRefresh` and a `LOAD_MORE` gets `finishLoadMore`. When both requests have the same mode they share one indicator, and it should stay up for the newer one, so nothing is closed.

The stale check has to come first in both callbacks, before `pendingMode` is cleared. Otherwise an old answer would still end the waiting state of the newer request and let another load-more through too early. `onSuccess` passes bad responses to `onError` with code 0, and that path still works, because the serial has not changed in between and the second check passes. The toast for code 200 comes after the check, so an overtaken request no longer shows its message. I think that is right, since the user has already moved on to a newer load.

A failed `FIRST` load now also leaves `page` where it was instead of at 1. That matches the rule that only delivered data moves the counter, because a failure brings no items to replace the ones already loaded. Before anything has arrived, `page` keeps its starting value of 1, so a load-more at that point still asks for page 2, as it does now. I leave that alone because it is a separate question.

`MyInvitesActivity` creates the presenter with only itself as the argument, so the constructor stays as it is, and no public function changes its signature. Two comments do need to follow the behaviour. The file comment describes rolling back the page and names the shared fields, and the comment on `refresh` says that `page` goes back to 1, which will be true only once the refresh succeeds.

A test should use a fake API that holds its callbacks and releases them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also start a `FIRST` load during a load-more, release the old callback last, once as a success and once as a failure, and check that the view receives nothing from it and that the next request is for page 2. A final case should release the old callback first and check that `loadMore` is still refused until the newer answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list view. refresh, pullToRefresh and loadMore each do nothing while a request is
- * in flight, and otherwise call loadData with a RequestMode. loadData checks connectivity, sets
- * the page, raises the loading flag and requests 20 items per page. The callback clears the flag,
- * hands the data to the view and updates hasMore or rolls back the page. The three fields page,
- * loading and hasMore are shared by these calls and callbacks. recycleInvitation cancels one
+ * in flight, and otherwise call loadData with a RequestMode. loadData checks connectivity, works
+ * out the page to ask for, records the request as pending and requests 20 items per page. A FIRST
+ * or REFRESH passed straight to loadData overtakes a pending request, whose late answer is then
+ * ignored. The callback of the newest request clears the pending state, hands the data to the view
+ * and updates hasMore and page. A failed request leaves page as it was. The fields page,
+ * pendingMode, requestSerial and hasMore are shared by these calls and callbacks, and loading is
+ * derived from pendingMode. recycleInvitation cancels one
  * invitation on its own request, separate from paging.
  */
 package com.ralnevex.insurance.customer
@@ -15,12 +18,19 @@
 
 class ClueCustomerListPresenter(view: ArticleShareView) : BasePresenter<Any, ArticleShareView>(view) {
     private var hasMore: Boolean = false
-    private var loading: Boolean = false
+    // Mode of the paging request that is still unanswered, or null when there is none.
+    private var pendingMode: RequestMode? = null
+    private val loading: Boolean
+        get() = pendingMode != null
+    // Number of the newest paging request. A callback that captured a smaller number belongs to a
+    // request that has been overtaken.
+    private var requestSerial: Int = 0
+    // Last page that was delivered, and 1 before anything has arrived.
     private var page: Int = 1
     
     /**
-     * Behaves the same as pullToRefresh: page goes back to 1 and no full-screen loading indicator
-     * is shown.
+     * Behaves the same as pullToRefresh: page 1 is requested and no full-screen loading indicator
+     * is shown. The current position is kept if the request fails.
      */
     override fun refresh() {
         if (loading) {
@@ -91,19 +101,43 @@
             }
             return
         }
-        when (requestMode) {
-            RequestMode.FIRST, RequestMode.REFRESH -> {
-                page = 1
-            }
-            // The page is advanced before the request is sent. If the request fails, onError moves
-            // it back, so page 2 becomes 3 and then returns to 2.
-            RequestMode.LOAD_MORE -> {
-                page++
-            }
-        }
-        // The flag is raised only after the connectivity check, so the offline path never leaves
-        // the presenter blocked.
-        loading = true
+        if (loading) {
+            // A further page only makes sense after the pages before it, so LOAD_MORE never
+            // overtakes a pending request. Only its own indicator is closed.
+            if (requestMode == RequestMode.LOAD_MORE) {
+                view?.finishLoadMore()
+                return
+            }
+            // The answer of the overtaken request will be ignored, so its indicator is closed here.
+            // Two requests of the same mode share one indicator, which stays up for the newer one.
+            if (pendingMode != requestMode) {
+                when (pendingMode) {
+                    RequestMode.FIRST -> {
+                        view?.hideLoading()
+                    }
+                    RequestMode.REFRESH -> {
+                        view?.finishRefresh()
+                    }
+                    RequestMode.LOAD_MORE -> {
+                        view?.finishLoadMore()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+        // The page field is left alone until the answer arrives. If page is 2, LOAD_MORE asks for
+        // page 3, and a failure needs no rollback.
+        val requestPage = if (requestMode == RequestMode.LOAD_MORE) {
+            page + 1
+        } else {
+            1
+        }
+        requestSerial++
+        val serial = requestSerial
+        // The request is recorded only after the connectivity check, so the offline path never
+        // leaves the presenter blocked.
+        pendingMode = requestMode
         when (requestMode) {
             RequestMode.FIRST -> {
                 val view3 = view
@@ -114,26 +148,23 @@
             else -> {
             }
         }
-        ApiClient.getCloudShareInfo(20, page, object : ApiCallback<ApiResponse<CloudShareListEntity>>() {
+        ApiClient.getCloudShareInfo(20, requestPage, object : ApiCallback<ApiResponse<CloudShareListEntity>>() {
             override fun onSuccess(response: ApiResponse<CloudShareListEntity>?) {
-                var page = 0
-                loading = false
+                // A newer request has taken over, so this answer must not touch the list, the page
+                // or the pending state.
+                if (serial != requestSerial) {
+                    return
+                }
+                pendingMode = null
                 if (response == null || !response.isSuccess() || response.result == null) {
                     onError(0, response?.message)
                 } else {
                     val shareListEntity = response.result
                     val data = shareListEntity?.cloudShareDatas ?: emptyList()
-                    // Without a page index in the response the current page is kept
-                    page = if (shareListEntity != null) {
-                        shareListEntity.pageIndex
-                    } else {
-                        page = this@ClueCustomerListPresenter.page
-                        this@ClueCustomerListPresenter.page = page + 1
-                        page
-                    }
                     // The server's page index replaces the local counter. If pageIndex is 3, the
-                    // next loadMore requests page 4.
-                    this@ClueCustomerListPresenter.page = page
+                    // next loadMore requests page 4. Without a page index the requested page
+                    // counts. Nothing else assigns page, so it moves only when data has arrived.
+                    page = shareListEntity?.pageIndex ?: requestPage
 
                     // The view receives the response's currentTime even when the list is empty.
                     this@ClueCustomerListPresenter.view?.onTimeSelected(shareListEntity?.currentTime)
@@ -164,7 +195,12 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                loading = false
+                // The failure of an overtaken request is of no interest any more, so neither its
+                // message nor an error state is shown.
+                if (serial != requestSerial) {
+                    return
+                }
+                pendingMode = null
                 // The message is shown as a toast only for code 200. The onError(0, …) call from
                 // onSuccess shows no toast here.
                 if (code == 200) {
@@ -183,8 +219,8 @@
                         }
                     }
                     RequestMode.LOAD_MORE -> {
-                        // The page that did not arrive is asked for again by the next load-more.
-                        page--
+                        // page was not advanced, so the next load-more asks for the page that did
+                        // not arrive again.
                         view?.setLoadMoreEnabled(false)
                     }
                 }
